The health and shield bars in the HUD assume the player's values always lie between zero and the hull's maximum. Overhealing, negative health on death, or a hull with zero armor make the bars spill past their outlines or draw with invalid colours. Keep both bars inside their frames.

In drawHud, healthlerp is the player's health divided by getHullHealth for the selected ship. That value sets both the bar width (healthlerp*70 percent of width) and the colour, with red (1-healthlerp)*255 and green healthlerp*255. shieldlerp is the shield divided by getShipArmor and scales the blue bar the same way. Nothing keeps either fraction in the 0 to 1 range the outlines were drawn for. Health above the hull maximum, for example from a pickup or a hull swap, gives a bar wider than its 70 percent outline. A health value that drops below zero in the frame the player dies gives a negative-width rectangle and a red channel above 255. If these values are floating point, as the float assignment suggests, a hull with zero armor gives 0/0, which is NaN, as the shield width.

Here is an example with max health 100. Health 150 gives healthlerp 1.5, a bar width of 105 percent of the screen starting at x = 10 percent, red -127.5 and green 382.5. Once clamped it becomes 1, which fills exactly the 70 percent outline in pure green. Health -20 gives -0.2, so width -14 percent and red 306. Clamped, it becomes 0 and the filled bar has no width.

I clamp right after each fraction is computed rather than in each drawing call, so width and colour always agree. I write the lower bound as "not greater than 0" rather than "less than 0". A NaN fails every comparison, so this form sends NaN to 0 as well, while Math.max and Math.min would pass NaN straight through. An infinite ratio from a zero maximum with a positive value lands on 1 through the upper check. I keep these as plain if statements in the style the file already uses.

The fractions between 0 and 1 draw exactly as before, so the existing comment examples (1, 0.5, 0) still hold. I only extend the comments to mention the clamp. A test should set health above, below and within the maximum and check the computed width and colour channels. It should also check a zero-armor hull for a shield bar of width 0 or 70 percent, never NaN.

@@ -126,8 +126,11 @@
 		game.noStroke();
 		// Health as a fraction of the selected hull's maximum sets both width and colour: 1 gives
 		// pure green at the full 70 % width, 0.5 gives equal red and green at 35 %, and 0 gives
-		// red.
+		// red. The fraction is held within 0..1 so overhealing or negative health cannot stretch
+		// the bar past its outline or push a colour channel outside 0..255.
 		float healthlerp = (game.player.getHealth())/game.progress.getHullHealth(selectedShip);	
+		if(!(healthlerp > 0)) {healthlerp = 0;}
+		if(healthlerp > 1) {healthlerp = 1;}
 		game.fill(game.color((1-healthlerp)*255, (healthlerp*255), 0, 150));
 		game.rect(game.layout.percentToWidth(10), game.layout.percentToHeight(1), game.layout.percentToWidth(healthlerp*70), game.layout.percentToHeight(2), 5.0f);
 		game.image(game.armorIcon, game.layout.percentToWidth(8), game.layout.percentToHeight(4.5f), game.layout.percentToWidth(2), game.layout.percentToHeight(2));
@@ -137,8 +140,10 @@
 		game.rect(game.layout.percentToWidth(10), game.layout.percentToHeight(3.5f), game.layout.percentToWidth(70), game.layout.percentToHeight(2), 5);	
 		game.noStroke();
 		// Shield over the hull's armor value scales the blue bar inside its outline, the same way
-		// as health.
+		// as health, and is held within 0..1 too; a NaN from a hull with no armor falls to 0.
 		float shieldlerp = (game.player.getShield())/game.progress.getShipArmor(selectedShip);	
+		if(!(shieldlerp > 0)) {shieldlerp = 0;}
+		if(shieldlerp > 1) {shieldlerp = 1;}
 		game.fill(game.color(0, 0, 255, 150));
 		game.rect(game.layout.percentToWidth(10), game.layout.percentToHeight(3.5f), game.layout.percentToWidth(shieldlerp*70), game.layout.percentToHeight(2), 5.0f);
 
